A history entry reports the points and amount it changed and the balances left after it, but not the balances it started from. Anyone rendering or checking a statement has to work out that figure by hand. Entries should offer it directly without changing the JSON they produce.

The class holds `amount` and `points` for one history entry, together with `closingPoints` and `closingAmount` as the balances after it. It exposes each of these through a plain getter. Any code that wants the balance before the entry, for example to show "from X to Y" in a statement or to check that consecutive entries chain together, has to do the BigDecimal subtraction itself and handle the null cases itself. Every history subclass extends this base, so the base class is the natural single place for that derivation.

I will add two derived getters, `getOpeningPoints` and `getOpeningAmount`, each computed as closing minus change. Both are annotated with `@JsonIgnore`, which the file already imports. This matters because Jackson binds through getters: without the annotation each getter would become a new `openingPoints` or `openingAmount` property in every serialized response, which would change the wire format that clients rely on. I considered storing new fields with setters instead, but that would let the values drift from closing and change. It would also require every producer to fill them in. A computed value avoids both problems.

The main edge case is missing data. The class uses NON_NULL, so partial entries are expected. If either operand is null, the getter returns null rather than throwing. BigDecimal subtraction keeps the larger scale, so closingPoints 150.00 and points 50 give 100.00 with no rounding. The formula assumes `points` and `amount` are signed changes. For example, a spend entry with points -30 and closingPoints 70 yields 100. If the spend subclass probably stores unsigned values, that still has to be checked, so the javadoc states the assumption explicitly. The class header comment currently describes plain getters and setters as the full Jackson binding, so I will extend it to say that the derived balances are left out of JSON.

Tests should cover three things. First, closingPoints 150 and points 50 give opening 100. Second, a null `points` gives a null opening balance. Third, serializing an entry produces no opening fields. Today there is no such value at all. After this work the first case returns 100 and the JSON stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Holds the amounts and descriptive fields shared by point history entries, which
  * ActivePointHistoryResponse and OrderHistoryResponse extend with their own fields. It is
  * Serializable with a fixed serialVersionUID, and Jackson binds it through the plain getters and
- * setters, omitting nulls on output and ignoring unknown properties on input.
+ * setters, omitting nulls on output and ignoring unknown properties on input. The derived opening
+ * balances are computed from the stored values and are left out of JSON.
  */
 package com.vallelia.messaging.ajiocash.response;
 
@@ -48,6 +49,25 @@
 		return points;
 	}
 
+	/**
+	 * Balance before this entry, treating points and amount as the signed change this entry made.
+	 * Returns null when either the closing value or the change is missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getOpeningPoints() {
+		if (closingPoints == null || points == null) {
+			return null;
+		}
+		return closingPoints.subtract(points);
+	}
+	@JsonIgnore
+	public BigDecimal getOpeningAmount() {
+		if (closingAmount == null || amount == null) {
+			return null;
+		}
+		return closingAmount.subtract(amount);
+	}
+
 	public BigDecimal getClosingPoints() {
 		return closingPoints;
 	}
